Running the movie class from the command line only ever opens one fixed file on a desktop. The arguments are ignored, a successful load prints nothing, and a failed one ends in a bare stack trace. That makes it useless for checking real files without recompiling.

It should load every file named in its arguments and print one line for each, saying it is ok or whether opening, the header or the tags failed. A bad file must not stop the rest. Exit status should be 0 when all load, 1 when any fails, and 2 with a usage line when no file is named. Loading from a stream stays as it is.

The entry point as it stands only tries the parser on one file. It takes args and never looks at them, builds a movie, opens a literal path on one desktop, loads it and closes the stream. On any other machine that path most likely does not exist, so the only thing running the class does is throw from the FileInputStream constructor. The loading itself is useful; what is missing is a way to point it at a file.

Even where the path exists, the result says very little. A load that succeeds returns silently. A load that fails throws out of main, so the user gets a stack trace and has to work out from its frames whether the file was missing, its header was refused or something went wrong among the tags. The close call also sits after load with nothing protecting it, so a failing load skips it. With one file and an exiting process that is harmless, but it stops being so once one run goes through many files.

What I want is a small checker: name some files, get one line for each, and get an exit status a script can test. I use 0 for everything loaded, 1 for at least one failure and 2 for being started without a file. Keeping 2 apart from 1 lets a script tell a wrong invocation from a bad movie. With no arguments I print a usage line instead of falling back to the old path, because a default that suits a single machine is worse than none.

The stage of a failure is the part this class is well placed to tell. load already works in order: it gets the header through readSwf, and only then calls setTagReader and readTags. readSwf in turn stores its SwfReader before it calls read. So on a fresh movie the two fields already record how far things got. No header reader means the file never opened, a header reader without a tag reader means the header failed, and both together mean the failure came while reading tags.

I could have carried the stage in a separate field updated at each step, or wrapped exceptions in a new type that names the phase. The field would duplicate what the two readers already say and could drift from them. Wrapping would change what load throws, and the body viewer calls load on its own stream and then asks getTagReader for the tags, so I want that path to behave exactly as it does now. Reading the existing fields costs load nothing but a comment.

That does make the order of assignments inside load and readSwf meaningful, where before it could have been shuffled without anyone noticing. I therefore note the dependency at both spots. The inference also holds only for the first load of a movie, since after a second load the readers from the first would still be there. The checker creates a new SwfMovie for each file, which satisfies that, and getStage stays private with the restriction written above it.

Take the arguments a.swf and missing.swf, where the first is a sound movie and the second does not exist. Today both names are ignored and the fixed desktop path is opened instead, so the outcome has nothing to do with either of them. Under the new main, the first goes through check and prints "a.swf: ok" on standard output. For the second, the FileInputStream constructor throws before load is entered, getSwfReader is still null, and standard error gets "missing.swf: failed while opening the file: " followed by the exception. The process ends with status 1.

Now take notes.txt, a plain text file passed by mistake. It opens, so loadFile calls load, and readSwf stores the SwfReader before reading. The signature check should probably reject the content there with an exception; exactly which type it uses still has to be checked, but nothing depends on it. At that moment the header reader is set and the tag reader is null, so the line says "notes.txt: failed while reading the header: " plus the exception. A file that gets past the header and breaks later has both set and is reported as failing while reading the tags.

The catch in check is deliberately wide. A damaged file may well make parsing code run off an array or hit a bad cast, and such unchecked exceptions would otherwise end the run at the first broken file, which is just what a checker must not do. I print the exception itself and not only its message, since the message can be null and the type is informative. Errors such as running out of memory are still left to propagate, because carrying on after them is not sensible.

Closing moves into loadFile, in a try with a finally, so each stream is released whether or not its load succeeds. That matters now that the argument list can be long. The stream is opened before the try, so a constructor that throws leaves nothing to close. I keep loadFile private: the public way in remains load with an InputStream, and this feature gives no reason to widen what other classes see.

In the loop I combine results with a compound and-assignment, which always evaluates the call to check. Writing it as a short-circuit expression with the flag first would quietly skip every file after the first failure. I also keep the throws clause on main although its body no longer lets an IOException out, so that any code calling main inside a handler for it still compiles.

I am leaving directories alone. A shell pattern already expands to a list of files, and walking folders would bring in questions of extensions, ordering and links that belong to a separate decision. A directory passed as an argument is simply a path that FileInputStream refuses, so it is reported as failing to open and the remaining arguments are still processed.

Tests should pin the stage wording for three inputs: a missing path, a file with a bad signature and a file cut off after a valid header, provided the tag reader raises an exception on truncation, which needs checking. Another should pass a bad file before a good one and expect the good one's ok line to appear all the same. The statuses 0, 1 and 2 are easiest to verify from a child process, since main calls System.exit. Finally, loading a sound movie through a plain stream should still give the same tags as before.

@@ -2,13 +2,15 @@
  * Loads a SWF movie: SwfReader checks the signature and reads the header, returning a reader
  * placed at the first tag that already inflates compressed files, and a TagReader then reads the
  * tags through this movie's TagFactory. The header reader and tag reader are kept so their header
- * values and tag list can be read after load.
+ * values and tag list can be read after load. Run from the command line, the class loads each file
+ * it is given and reports which of them read cleanly.
  */
 package org.lanreren.swf;
 
 import com.xk72.proxy.relay.ServerHandlerBase;
 import org.lanreren.stream.FlvStreamReader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
  */
 public class SwfMovie
 {
+    private static final String USAGE = "Usage: SwfMovie file.swf ...";
+
     private SwfReader swfReader = null;
     private CharacterRegistry characters = new CharacterRegistry();
     private TagReader tagReader;
@@ -30,12 +34,45 @@
         this(new TagFactory());
     }
     
+    /**
+     * Loads each file named in the arguments and prints one line per file with the outcome. The
+     * exit status is 0 when every file loads, 1 when any fails and 2 when no file is named.
+     */
     public static void main(String[] args) throws IOException
     {
+        if (args.length == 0)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        boolean allLoaded = true;
+        for (String arg : args)
+        {
+            // check is always called, so the files after a bad one are still loaded.
+            allLoaded &= check(new File(arg));
+        }
+        if (!allLoaded)
+        {
+            System.exit(1);
+        }
+    }
+
+    private static boolean check(File file)
+    {
+        // getStage is only meaningful for a movie that has not been loaded before.
         SwfMovie movie = new SwfMovie();
-        FileInputStream in = new FileInputStream("/Users/user/Desktop/main.swf");
-        movie.load(in);
-        in.close();
+        try
+        {
+            movie.loadFile(file);
+        }
+        catch (Exception e)
+        {
+            // Damaged contents may also surface as an unchecked exception.
+            System.err.println(file + ": failed while " + movie.getStage() + ": " + e);
+            return false;
+        }
+        System.out.println(file + ": ok");
+        return true;
     }
 
     private SwfMovie(TagFactory tagFactory)
@@ -47,14 +84,29 @@
     {
         // The header has to be consumed first so that tag reading starts at the first tag header.
         FlvStreamReader reader = readSwf(inputStream);
-        // The tag reader keeps a back reference to this movie.
+        // The tag reader keeps a back reference to this movie. It is set only after the header has
+        // been read, which getStage relies on.
         setTagReader(new TagReader());
         tagReader.readTags(reader);
+    }
+
+    private void loadFile(File file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            load(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     private FlvStreamReader readSwf(InputStream inputStream) throws IOException
     {
         SwfReader swf = new SwfReader();
+        // Set before reading, so getStage can tell a bad header from a file that never opened.
         setSwfReader(swf);
         return swf.read(inputStream);        
     }
@@ -90,6 +142,23 @@
         this.swfReader = swfReader;
     }
 
+    /**
+     * Tells how far the first load of this movie got, judging by which readers have been set. After
+     * a second load the readers of the first would give a wrong answer.
+     */
+    private String getStage()
+    {
+        if (getSwfReader() == null)
+        {
+            return "opening the file";
+        }
+        if (getTagReader() == null)
+        {
+            return "reading the header";
+        }
+        return "reading the tags";
+    }
+
     public final TagReader getTagReader()
     {
         return tagReader;
